While a public room is open, its state can change between the moment a server event reads it and the moment the result is written back. New messages, text edits, message removals and member updates then overwrite whatever happened in between. A message can vanish, an old member list can return, or a room that was just closed can reappear. Room and general chat lines can be lost the same way. These events should always apply to the latest state, and should do nothing to a public room that is no longer the current one.

Four kinds of event in this reducer change the open public room by deriving a new value from the old one: a new message, an edit of a message, a removal, and a PublicRoomUpdate carrying members and tables. Each reads viewModel.errorStateFlow once, checks that the room id matches, builds a copy, and stores it with updateState(null, ...). The chat-line branch does the same with viewModel.readyStateFlow: it reads the list, appends a line, keeps the last 60, and writes the result back.

The weakness is the gap between the read and the write. updateState with null as its first argument carries no expectation about the value being replaced, so it most likely stores the new value whatever the flow holds by then. Anything another writer stores in that gap is silently discarded. Whether such a writer runs on another thread depends on the view model, which I still have to check, but user actions such as opening or closing a room probably touch this flow too.

A concrete case is an edit. Suppose the flow holds room R with messages [m1, m2], and an event changes the text of m1 to "hi". The branch reads that state and builds [m1 with "hi", m2]. If another writer stores [m1, m2, m3] before the write, the present code still stores the two-message list and m3 is gone. With the new lines the conditional write is refused because the flow no longer holds what was read, the branch reads [m1, m2, m3], and it stores [m1 with "hi", m2, m3].

The loss is not limited to messages. PublicRoomState.copy starts from the state that was read, and the trailing 7 presumably means that the first three parts are kept from it. So a new message computed from an old snapshot would also put back the old room info, members and tables. The member update has the opposite problem: it passes null for the messages with 8, so it probably carries over the message list it read earlier, without anything appended since.

The second case is a room that goes away. Say the flow holds room R when a message for R arrives, and it is set to null before the write. Today the check has already passed, so the copy is stored and the closed room comes back. If the flow was switched to another room instead, R replaces it. After the change the failed write leads to a fresh read, the condition sees null or a different room id, and the branch ends without storing anything.

The fix I want is a retry loop around compareAndSet that reads the flow, checks the room and computes the copy on every pass. The check has to be inside the loop. Retrying only the write would fix the lost messages but could still apply an event to the wrong room. So the room test becomes the loop condition, assigning roomState from a fresh read, and a successful compareAndSet leaves the loop. When nobody interferes, there is exactly one pass and the stored value is the same as today.

For chat lines there is no room to check, so the shorter form is enough: the read sits in the first argument of compareAndSet, and the appended and trimmed list in the second. Java evaluates arguments left to right, so the list is always built from the very value being compared. With 60 lines held and two appends racing, the second one now works from the list that already includes the first, and the oldest two lines drop off instead of one new line being lost.

A lock around these branches would be the other option, but it would only help if every other writer of the flows took the same lock, and I cannot assume that. A conditional write protects this side regardless of how others write. Retrying is also safe because the loop bodies only build new values. Event posts must stay outside: editEvents and deleteEvents are still posted once, after the loop, whether or not a room matched.

In the PublicRoomUpdate branch the present code sets roomState to null when the ids differ and then tests it again. Under a loop that detour would be confusing, so I fold the id comparison into the condition, as the other branches have it, and one level of nesting disappears. The member count still comes from members.size(), and all other room fields are copied from the freshly read room. The PublicRoomLeft branch just after it reads the same flow too, but it handles leaving rather than merging content, so I leave it alone; whether it needs similar care is a separate question.

Tests should use a flow that lets another value slip in after the first read. For each of the four public-room events, one case should add unrelated content in that gap and expect both changes to survive, and another should set the flow to null or another room and expect it to stay that way. For chat lines, an interleaved append at 60 entries should leave both new lines in a list of 60. An undisturbed run of each event should give the same state as before, with editEvents and deleteEvents posted exactly once even when a retry happens.

@@ -345,10 +345,11 @@
                         // A negative level is stored as 0 and an empty type as "text".
                         RichMessage richMessage = new RichMessage(chat.messageId, chat.senderId, chat.senderName, level < 0 ? 0 : level, chat.text, chat.timestamp, type.length() == 0 ? "text" : type, null, null, chat.attachment, chat.highlighted, chat.extra, 1408);
                         String roomId = ((PublicRoom) chatSource).roomId;
-                        PublicRoomState roomState = (PublicRoomState) viewModel.errorStateFlow.getValue();
-                        // Messages for any public room other than the one held in publicRoomFlow
-                        // are dropped.
-                        if (roomState != null && Equality.areEqual(roomState.room.id, roomId)) {
+                        PublicRoomState roomState;
+                        // Messages for any public room other than the one held in errorStateFlow
+                        // are dropped. The room is read and checked again on every retry, so a
+                        // room that was closed or switched in between is not brought back.
+                        while ((roomState = (PublicRoomState) viewModel.errorStateFlow.getValue()) != null && Equality.areEqual(roomState.room.id, roomId)) {
                             List messages = roomState.messages;
                             Iterator iterator = messages.iterator();
                             // Append only messages that are not already listed, keeping the last 200
@@ -360,7 +361,9 @@
                                     break;
                                 }
                             }
-                            viewModel.errorStateFlow.updateState(null, PublicRoomState.copy(roomState, null, null, null, messages, 7));
+                            if (viewModel.errorStateFlow.compareAndSet(roomState, PublicRoomState.copy(roomState, null, null, null, messages, 7))) {
+                                break;
+                            }
                         }
                     }
                     Constants lineSource = chat.source;
@@ -369,7 +372,9 @@
                         ChatLine line = new ChatLine(chat.senderId, chat.senderName, chat.text, chat.timestamp, mine, chat.type, chat.level, chat.highlighted, chat.extra);
                         MutableState lines = viewModel.readyStateFlow;
                         // Chat lines keep only the last 60; appending to 60 lines drops the first.
-                        lines.updateState(null, CollectionUtils.takeLast(60, CollectionUtils.append((Collection) lines.getValue(), line)));
+                        Object current;
+                        while (!lines.compareAndSet(current = lines.getValue(), CollectionUtils.takeLast(60, CollectionUtils.append((Collection) current, line)))) {
+                        }
                     }
                 } else if (Equality.areEqual(event, ChatAction2.Clear.INSTANCE)) {
                     // Clear only signals clearEvents.
@@ -394,22 +399,18 @@
                             viewModel.errorStateFlow.updateState(null, new PublicRoomState(snapshot.room, snapshot.members, snapshot.tables, CollectionUtils.takeLast(200, snapshot.messages)));
                         }
                     } else if (event instanceof PublicRoomUpdate) {
-                        PublicRoomState roomState = (PublicRoomState) viewModel.errorStateFlow.getValue();
-                        if (roomState != null) {
-                            String currentId = roomState.room.id;
-                            PublicRoomUpdate update = (PublicRoomUpdate) event;
-                            if (!Equality.areEqual(currentId, update.roomId)) {
-                                roomState = null;
-                            }
-                            if (roomState != null) {
-                                List members = update.members;
-                                List moderators = update.tables;
-                                PublicRoomInfo room = roomState.room;
-                                // The room's member count is recomputed from the new member list;
-                                // all other room fields are kept.
-                                int size = members.size();
-                                PublicRoomInfo updated = new PublicRoomInfo(room.id, room.name, room.nameEn, room.description, room.descriptionEn, room.icon, room.gameId, room.capacity, size, room.safe);
-                                viewModel.errorStateFlow.updateState(null, PublicRoomState.copy(roomState, updated, members, moderators, null, 8));
+                        PublicRoomUpdate update = (PublicRoomUpdate) event;
+                        PublicRoomState roomState;
+                        while ((roomState = (PublicRoomState) viewModel.errorStateFlow.getValue()) != null && Equality.areEqual(roomState.room.id, update.roomId)) {
+                            List members = update.members;
+                            List moderators = update.tables;
+                            PublicRoomInfo room = roomState.room;
+                            // The room's member count is recomputed from the new member list;
+                            // all other room fields are kept.
+                            int size = members.size();
+                            PublicRoomInfo updated = new PublicRoomInfo(room.id, room.name, room.nameEn, room.description, room.descriptionEn, room.icon, room.gameId, room.capacity, size, room.safe);
+                            if (viewModel.errorStateFlow.compareAndSet(roomState, PublicRoomState.copy(roomState, updated, members, moderators, null, 8))) {
+                                break;
                             }
                         }
                     } else if (event instanceof PublicRoomLeft) {
@@ -432,8 +433,8 @@
                         Constants editSource = edit.source;
                         if (editSource instanceof PublicRoom) {
                             String roomId = ((PublicRoom) editSource).roomId;
-                            PublicRoomState roomState = (PublicRoomState) viewModel.errorStateFlow.getValue();
-                            if (roomState != null && Equality.areEqual(roomState.room.id, roomId)) {
+                            PublicRoomState roomState;
+                            while ((roomState = (PublicRoomState) viewModel.errorStateFlow.getValue()) != null && Equality.areEqual(roomState.room.id, roomId)) {
                                 Iterable messages = roomState.messages;
                                 ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(messages, 10));
                                 for (RichMessage message : (Iterable<RichMessage>) messages) {
@@ -445,7 +446,9 @@
                                     }
                                     list.add(message);
                                 }
-                                viewModel.errorStateFlow.updateState(null, PublicRoomState.copy(roomState, null, null, null, list, 7));
+                                if (viewModel.errorStateFlow.compareAndSet(roomState, PublicRoomState.copy(roomState, null, null, null, list, 7))) {
+                                    break;
+                                }
                             }
                         }
                         viewModel.editEvents.post(event);
@@ -462,8 +465,8 @@
                         Constants removalSource = removal.source;
                         if (removalSource instanceof PublicRoom) {
                             String roomId = ((PublicRoom) removalSource).roomId;
-                            PublicRoomState roomState = (PublicRoomState) viewModel.errorStateFlow.getValue();
-                            if (roomState != null && Equality.areEqual(roomState.room.id, roomId)) {
+                            PublicRoomState roomState;
+                            while ((roomState = (PublicRoomState) viewModel.errorStateFlow.getValue()) != null && Equality.areEqual(roomState.room.id, roomId)) {
                                 Iterable messages = roomState.messages;
                                 ArrayList list = new ArrayList<>();
                                 for (Object item : messages) {
@@ -474,7 +477,9 @@
                                     }
                                     list.add(item);
                                 }
-                                viewModel.errorStateFlow.updateState(null, PublicRoomState.copy(roomState, null, null, null, list, 7));
+                                if (viewModel.errorStateFlow.compareAndSet(roomState, PublicRoomState.copy(roomState, null, null, null, list, 7))) {
+                                    break;
+                                }
                             }
                         }
                         viewModel.deleteEvents.post(event);
